Products chosen one by one and the products of an applied look share a single list. Applying a look throws away what the shopper had chosen. Choosing a colour afterwards mixes the look's products into the product selection. Keep the two apart: going over to a look and back should bring back each side's items as they were left, and the product list should return to the tab last used on that side. Removing the look must no longer wipe the chosen products. An explicit clear still empties everything.

The repository has one list, held in renderItemsSubject, and a mode that says whether that list is to be read as chosen products or as a look. Every operation writes to the same list. The mode changes what the list means, but not what is in it, so whichever side writes last decides what the other side finds. That is the cause of all the symptoms in the task.

Applying a look shows the loss most plainly. setSelectedLook publishes look.products mapped to render items, and that replaces whatever the subject held. Suppose the shopper has chosen A in the category lips, and then applies a look with B in lips and C in eyes. Under the present lines the list goes from [A] to [B, C], and A is held nowhere. A later setViewType(ProductListMode.PRODUCT) only assigns the mode, so the product side now shows [B, C], which the shopper never picked one by one.

The mixing is the same fault seen from the other direction. The colors setter merges the new value with colors, which is simply the subject's current value. If the shopper picks D in cheeks after that look, the merge yields [B, C, D] in product mode. With the two sides apart, the same steps give [A, D]: the new colour joins the products chosen before, and the look's B and C stay with the look. setCategory has the same trouble, since it filters the look's items and then declares the remainder to be the product selection.

I want each side to own its state, so I give the repository two small holders, one for products and one for the look, each with its items and its tab position. A single private function picks the holder for the present mode, and a single private function publishes that holder's items. The subject remains the one thing observers listen to, so renderItems() and observeProducts() keep their shape, and the colors getter goes on returning the last published list.

The code suggests a lighter alternative: save the chosen items just before a look replaces them and put them back later. I decide against it because updateItem, setCategory and the colors setter would each have to know whether a saved copy exists and which of the two lists they are touching. It would also restore only in one direction, so the look's items, with any changes made through updateItem, would still be lost on the way to products and back. Two subjects, one for each side, would be worse still, since every observer would need to switch between them.

Choosing the holder needs a rule for any mode other than LOOK. I test for LOOK and let everything else mean products. That matches the default mode, and it does not depend on how many modes there are. The colors setter and setCategory both go over to product mode, so I route them through one helper that stores the chosen items, sets the mode and then publishes. The mode has to be set before the emission, as it is today, because an observer that asks viewType() while handling the list should get the matching answer.

setViewType is where restoring happens, and it needs care. Today it emits nothing. Publishing on every call would make a plain repeat of the same mode look like a change, and it would also push an empty list into a subject that has no value yet. I therefore publish only when the holder's items differ from what colors reports. Before anything is chosen, both are empty and the call stays silent. After the look in the example, a switch to PRODUCT emits [A], and a switch back to LOOK emits [B, C] again.

Passing null to setSelectedLook currently clears the shared list altogether. In the new arrangement it empties only the look's items and leaves the mode alone, as now. In look mode the observers still receive an empty list, which is what they get today. In product mode they receive the chosen products where they used to receive nothing. That difference is intended: taking off a look is no reason to take off a lipstick picked separately.

clearRenderItems has to empty both holders, not just the one in view. TestMeVM calls it and also assigns renderItems, probably to start over with fresh data. If chosen products survived the clear while a look was in view, that assignment would merge with them and bring old colours back. With both emptied, a clear followed by an assignment gives exactly the assigned items, one group per category, as before. clearSelection calls the same function, so it still drops the look and every item.

The tab position belongs to a list as much as the items do. Today one number serves both modes, so leaving the products on position 3 sends a look's list to position 3 too, though its sections are probably different. Kept with each holder, a side that has never saved a position gives null, an answer savedTabPosition() can already give today before the first save. ProductsFragment saves its selected tab through saveTabPosition, and it still has to be checked that it does so before the mode moves on, or the number would land on the wrong side. I leave the position alone when a different look is applied, which is how it behaves now.

updateItem works on the holder in view. A product could appear both among the chosen ones and in the look, and then only the visible item should change, because being rendered on one side says nothing about the other. For whoever calls it on the current list the outcome is the same as now: the matching product's item is replaced and the list is emitted.

Tests should pin the round trip first: choose A, apply the look, switch to PRODUCT and expect [A], then switch to LOOK and expect [B, C], including an item changed through updateItem. They should also check that choosing D after the look gives [A, D], that a null look in product mode keeps [A], and that a clear made in look mode leaves nothing when the mode goes back. Two smaller cases are worth having: a mode switch on a fresh repository emits nothing, and each mode returns its own tab position.

@@ -9,22 +9,36 @@
 
 /**
  * State shared by the beauty-mirror screens: the chosen look or products, the items to render and
- * the carousel's scroll state.
+ * the carousel's scroll state. The products chosen one by one and those of the look are kept apart;
+ * the mode says which of the two are listed and rendered.
  */
 class SharedDataRepository {
     private val renderItemsSubject = BehaviorSubject.create<List<RenderItem>>()
     private val scrollStateSubject = BehaviorSubject.createDefault(ScrollState.WITHOUT_CHANGE)
+
+    /** What the product list holds on one side, products or look: its items and the tab it was left on. */
+    private class ListState {
+        var items: List<RenderItem> = emptyList()
+        var tabPosition: Int? = null
+    }
+
+    private val productState = ListState()
+    private val lookState = ListState()
     private var mode = ProductListMode.PRODUCT
     private var look: Look? = null
     var title: String = ""
         private set
 
-    /** The products chosen, one colour per category (a colour's products take the place of their category's): rendered in product mode. */
+    /**
+     * The items of the present mode. Setting them goes over to product mode and adds to the products chosen
+     * before, one colour per category (a colour's products take the place of their category's); the look's
+     * products are not mixed in.
+     */
     var colors: List<RenderItem>
         get() = renderItemsSubject.value.orEmpty()
         set(value) {
-            mode = ProductListMode.PRODUCT
-            renderItemsSubject.onNext((colors.groupBy { it.category } + value.groupBy { it.category }).values.flatten())
+            val chosen = productState.items.groupBy { it.category } + value.groupBy { it.category }
+            showProducts(chosen.values.flatten())
         }
 
     var renderItems: List<RenderItem>
@@ -35,14 +49,29 @@
 
     fun renderItems(): Observable<List<RenderItem>> = renderItemsSubject.hide()
 
-    fun clearRenderItems() {
-        renderItemsSubject.onNext(emptyList())
+    private fun listState(): ListState = if (mode == ProductListMode.LOOK) lookState else productState
+
+    private fun publishItems() {
+        renderItemsSubject.onNext(listState().items)
     }
 
-    /** Drops the rendered products of a category, e.g. when "no colour" is chosen for it. */
+    /** Makes these the chosen products and goes over to them; the look's products stay as they are. */
+    private fun showProducts(items: List<RenderItem>) {
+        productState.items = items
+        mode = ProductListMode.PRODUCT
+        publishItems()
+    }
+
+    /** Drops the chosen products and the look's products alike, whichever are shown. */
+    fun clearRenderItems() {
+        productState.items = emptyList()
+        lookState.items = emptyList()
+        publishItems()
+    }
+
+    /** Drops the chosen products of a category, e.g. when "no colour" is chosen for it. */
     fun setCategory(category: String) {
-        mode = ProductListMode.PRODUCT
-        renderItemsSubject.onNext(colors.filterNot { it.category == category })
+        showProducts(productState.items.filterNot { it.category == category })
     }
 
     @JvmName("updateTitle")
@@ -52,8 +81,10 @@
 
     fun viewType(): ProductListMode = mode
 
+    /** Goes over to the mode's own items, as they were left. */
     fun setViewType(mode: ProductListMode) {
         this.mode = mode
+        if (listState().items != colors) publishItems()
     }
 
     fun clearSelection() {
@@ -63,13 +94,15 @@
 
     fun currentLook(): Look? = look
 
-    /** A look is applied as a whole: its products are listed, none rendered one by one; no look, none of its products. */
+    /**
+     * A look is applied as a whole: its products are listed, none rendered one by one; no look, none of its products.
+     * The products chosen one by one are kept for product mode.
+     */
     fun setSelectedLook(look: Look?) {
         this.look = look
-        if (look != null) {
-            mode = ProductListMode.LOOK
-            renderItemsSubject.onNext(look.products.map { RenderItem(it, it.category.orEmpty(), "") })
-        } else clearRenderItems()
+        lookState.items = look?.products?.map { RenderItem(it, it.category.orEmpty(), "") }.orEmpty()
+        if (look != null) mode = ProductListMode.LOOK
+        publishItems()
     }
 
     fun saveLook(look: Look) = setSelectedLook(look)
@@ -83,9 +116,11 @@
     /** The products the product list shows, as they change. */
     fun observeProducts(): Observable<List<RenderItem>> = renderItems()
 
-    /** Puts a changed item (e.g. now rendered) in place of its product's item. */
+    /** Puts a changed item (e.g. now rendered) in place of its product's item in the present mode. */
     fun updateItem(item: RenderItem) {
-        renderItemsSubject.onNext(colors.map { if (it.product == item.product) item else it })
+        val state = listState()
+        state.items = state.items.map { if (it.product == item.product) item else it }
+        publishItems()
     }
 
     private val clickEvents = PublishSubject.create<ProductsVM.ClickAction>()
@@ -103,13 +138,12 @@
 
     fun getSharedData(): Map<String, List<RenderItem>>? = sharedData
 
-    private var tabPosition: Int? = null
-
+    /** Keeps the tab for the present mode only: products and looks have different tabs. */
     fun saveTabPosition(position: Int) {
-        tabPosition = position
+        listState().tabPosition = position
     }
 
-    fun savedTabPosition(): Int? = tabPosition
+    fun savedTabPosition(): Int? = listState().tabPosition
 
     private var category: String? = null
 
